When a caller of getList or removeBlacklist disposes its subscription while the server call is still running, and that call then fails or returns an empty response, the error has no receiver. RxJava treats it as undeliverable and passes it to its global error handler, which by default can crash the app, although the user has simply moved on. A failure that comes in after the subscriber has disposed, or after the stream has already ended with an error, should be dropped quietly in both calls. Active subscribers must keep getting the same results and the same errors as today.

Both methods adapt an IServerData callback to an emitter. A null result goes to it.onError with an IllegalStateException, and fectchException passes the FarmerException to it.onError. Neither path asks whether the emitter still has a subscriber. The callback belongs to a server request and nothing in these lines cancels that request on dispose, so the callback can probably still fire after the subscription is gone.

For results this is harmless, because an RxJava 2 emitter ignores onNext once it is disposed. Errors are different: onError on a disposed emitter goes to RxJavaPlugins.onError. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android normally terminates the process. So a late success is silent and a late failure can be fatal, although in both cases nobody wants the answer any more. BlackListPresenter creates this model lazily and is the natural place for a subscription that ends with a screen. Whether it disposes its subscriptions still has to be checked, but an Observable returned from here should tolerate that anyway.

Take removeBlacklist with a subscriber that disposes before the server answers, after which the request fails with a FarmerException. Under the present lines fectchException calls it.onError(e), the emitter is disposed, and the exception goes to the global handler, probably wrapped in an UndeliverableException. Under the new lines sendError sees isDisposed as true and returns, so nothing happens. If the subscriber is still active for the same failure, isDisposed is false and the emitter receives the very same FarmerException. The null case in getList behaves likewise: an active subscriber still gets the IllegalStateException with the text "Empty blacklist response", and a disposed one causes no global error.

There are four onError calls with the same need, so I put the check into one private function, sendError, that takes the emitter and the Throwable. The emitter parameter can be ObservableEmitter<*>, because the function only reads isDisposed and calls onError, and neither depends on the element type. It would be tempting to go further and share one generic IServerData subclass between the two methods. I leave the anonymous objects alone, since each one fixes a concrete response type and the base class may rely on that type argument for parsing. That would have to be checked first, and this problem does not require it.

A global RxJavaPlugins error handler would also prevent the crash, but it would swallow undeliverable errors from every other stream in the app. The emitter's tryOnError would do the check and the delivery in one step, but early RxJava 2 releases lack it, and I have not confirmed which release the build uses. With isDisposed, a very small window remains if dispose happens between the check and the onError call. An error that arrives after the dispose has reached the emitter is always dropped, and that is the case that matters here.

One side effect is worth knowing. An emitter also counts as disposed once it has delivered onError, so a second failure from the same callback is now dropped too instead of reaching the global handler. That is right, since the subscriber has already been told that the stream failed. The comments that promise an onError for every null result or exception need the same qualification, or they would become false.

A test should install a recording handler through RxJavaPlugins.setErrorHandler, subscribe, dispose, and only then trigger the failure. It should expect an empty record for both methods, once with a null result and once with a FarmerException. A second group should keep the subscription active and assert that the same FarmerException instance and the two existing IllegalStateException messages still arrive. The static ModelServices.blacklistManager probably makes the callback awkward to drive, so the test may need a fake manager there.

@@ -2,7 +2,8 @@
  * Wraps the two blacklistManager server calls in RxJava Observables. Observable.create is lazy, so
  * a request is sent only when the Observable is subscribed, and it is sent again on each new
  * subscription. The IServerData callback turns a result into onNext and an exception into onError.
- * Each stream is passed through SchedulerUtils.ioToMain() before it is returned.
+ * An error that arrives after the subscriber has disposed is dropped, because nobody is left to
+ * receive it. Each stream is passed through SchedulerUtils.ioToMain() before it is returned.
  */
 package com.cydador.gdbperson.blacklist.model
 
@@ -17,24 +18,26 @@
 import com.cydador.network.scheduler.SchedulerUtils
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 class BlackListModel : BlackListContact.Model {
     override fun getList(req: RequestGetBlacklistByApp): Observable<ResponseGetBlacklistByApp> {
         // Turns the server callback into an Observable. It never calls onComplete, and a null
-        // result reaches the subscriber as an error through onError.
+        // result reaches the subscriber as an error through onError, unless the subscriber has
+        // disposed in the meantime.
         return Observable.create<ResponseGetBlacklistByApp> {
             ModelServices.blacklistManager.getBlacklistByApp(req, false, object : IServerData<ResponseGetBlacklistByApp>() {
                 override fun fetchData(result: ResponseGetBlacklistByApp?) {
                     if (result != null)
                         it.onNext(result)
                     else
-                        it.onError(IllegalStateException("Empty blacklist response"))
+                        sendError(it, IllegalStateException("Empty blacklist response"))
                 }
 
-                // Server failures are passed on unchanged, so subscribers receive the
+                // Server failures are passed on unchanged, so active subscribers receive the
                 // FarmerException itself.
                 override fun fectchException(e: FarmerException) {
-                    it.onError(e)
+                    sendError(it, e)
                 }
             })
         }.compose(SchedulerUtils.ioToMain())
@@ -42,7 +45,8 @@
 
     /**
      * Works the same way as getList: a non-null removal result is emitted once, and a null result
-     * or a FarmerException ends the stream with onError.
+     * or a FarmerException ends the stream with onError. Once the subscriber has disposed, a failed
+     * removal is no longer reported.
      */
     override fun removeBlacklist(req: RequestRemoveBlacklist): Observable<ResponseRemoveBlacklist> {
         return Observable.create<ResponseRemoveBlacklist> {
@@ -51,14 +55,25 @@
                     if (result != null)
                         it.onNext(result)
                     else
-                        it.onError(IllegalStateException("Empty remove blacklist response"))
+                        sendError(it, IllegalStateException("Empty remove blacklist response"))
                 }
 
                 override fun fectchException(e: FarmerException) {
-                    it.onError(e)
+                    sendError(it, e)
                 }
             })
         }.compose(SchedulerUtils.ioToMain())
     }
 
+    /**
+     * Passes the error on unless the emitter is already disposed. RxJava sends an error for a
+     * disposed emitter to RxJavaPlugins.onError, whose default handling can crash the app even
+     * though nobody is waiting for the answer any more.
+     */
+    private fun sendError(emitter: ObservableEmitter<*>, error: Throwable) {
+        if (!emitter.isDisposed) {
+            emitter.onError(error)
+        }
+    }
+
 }
